The contact-picker navigation action holds on to the exact array the caller hands it. Any later change to that array, or to the array the getter returns, silently changes what the picker will receive. Two actions built from equal but separate arrays also compare unequal even though they hash alike. Once built, an action cannot be adjusted either: correcting the contacts, group number or group name means building a new one. The action should carry its own snapshot of the contacts and compare by content. It should also let callers change each value afterwards, chained, with the same non-null rules as at construction.

Today the constructor puts the caller's `ContactName[]` straight into the `arguments` map, and its Javadoc says so: the reference is kept, so later changes to elements are visible through the getter. `getContactNameList` returns that same stored reference. Anyone holding either array can rewrite slots after the action is built and before `getArguments` is called. The Bundle then carries contacts the caller never meant to send. The caller passes a local `arrayName` straight into `navigate`, so it is harmless there. But nothing in this class stops the pattern, and the getter invites it.

The equality check has a related flaw. `equals` compares the arrays with `getContactNameList().equals(...)`, which for arrays is reference identity. `hashCode` already uses `java.util.Arrays.hashCode`, which hashes by content. Take two actions built from two distinct arrays that each hold the same elements a and b, with group number 3 and name "Family". They get the same hash, yet `equals` returns false. The contract allows that, but it is not what a value-like directions object should do. It gets worse once the class copies the array: then two actions built from the very same array would hold different references and compare unequal. So copying and content equality have to come together.

The other gap is adjustability. The class has getters for all three values but no way to change any of them, and every value lives in a mutable map anyway. A caller that wants to narrow the contact list or fix the group name after building the action has to repeat the whole constructor call. I want fluent setters, one per argument, each returning `this`. They use the same map keys and reject null with the same message texts as the constructor. The messages for `contactNameList` and `group_name` stay character for character identical, so code that matches on them keeps working.

For the copy I use `clone()` on the array in three places. The constructor stores a clone. `setContactNameList` stores a clone. `getContactNameList` returns a clone of the stored array. That way neither the array passed in nor the one handed out is the one the action keeps. The elements themselves are shared, not copied: `ContactName` is probably a Parcelable data holder, and this class does not know how to copy one. The Javadoc has to say this plainly, and it has to replace the current sentence about changes being seen through the getter, which becomes false.

In `getArguments` I also hand `putParcelableArray` a clone rather than the stored array. Navigation within one process may pass the Bundle through unparceled. A destination that kept the `Parcelable[]` it reads could then still alias the action's copy. The existing comment about the receiver getting a `Parcelable[]` and copying elements into a `ContactName[]` stays true. I keep it and only add a sentence about the copy.

The constructor keeps its order of checks. It validates `contactNameList` first, stores its clone, stores `group_number`, then validates `group_name`. If both are null, the message still names `contactNameList`. I do not route the constructor through the new setters. That would change nothing observable, but it would put overridable-looking calls in a constructor and reorder the stores for no gain.

For `equals` I compare the stored arrays with `java.util.Arrays.equals`, reading them straight from the map on both sides rather than through the getter. Going through the getter would now make a throwaway copy on each of the four calls in that line. `Arrays.equals` on object arrays checks length and then each pair of elements with `equals`, treating two nulls as equal. If `ContactName` does not override `equals`, which is probably the case, elements match by identity. Two actions cloned from the same source array still compare equal, because the clones share their elements. The `containsKey` guard above the array comparison stays as it is.

`hashCode` keeps using `Arrays.hashCode`, so it now agrees with `equals` in the stronger sense: equal actions hash alike, and content decides both. I switch it to read the stored array from the map, for the same reason as in `equals`. The comment gains a note that it matches `equals`. The empty-array-gives-1 and null-gives-0 remark stays accurate. The constant `2131296398` and the other terms are untouched.

`toString` needs a small adjustment too. It concatenates `getContactNameList()` directly, which prints the array's type and identity hash. With the getter now returning a fresh clone, every call would print a different hash, and two calls on the same action would not even agree with each other. Reading the stored array from the map keeps the output stable for one action. The format and the rest of the text stay the same.

Walking an example through: a caller builds the action from an array holding a and b with number 3 and name "Family", then sets the array's first slot to c. Under the present lines, `getContactNameList()[0]` is c and the Bundle carries c and b. Under the new lines the getter returns a fresh array whose first slot is a, and the Bundle carries a and b. Writing into the returned array no longer reaches the action either. Chaining `setGroupName("Work").setGroupNumber(4)` on that action changes the Bundle's `group_name` to "Work" and `group_number` to 4. Passing null to `setGroupName` throws the same `IllegalArgumentException` text that the constructor throws.

The caller that constructs the action with `arrayName, groupId, groupName, null` compiles and behaves as before. The constructor signature is unchanged, and it only ever hands the action to `navigate`. One change a caller could notice is that the returned array is no longer the stored one: identity comparisons against the constructor argument, or writes through the getter, stop reaching the action. The header comment of the class also describes the getters as reading back from the map. I extend it to mention the kept copy and the setters so it stays accurate.

Tests should pin down several things. Mutating the source array after construction leaves the getter and the Bundle unchanged. Mutating the getter's result leaves a second `getContactNameList()` call unchanged. Two actions built from distinct arrays with the same elements are equal and share a hash code. Each setter returns the same instance and is reflected in `getArguments`. Both null-rejecting setters throw with the exact existing messages. `toString` gives the same string on two consecutive calls.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation action toward the contact picker, which carries an array of ContactName
  * values plus the group's number and name. The constructor checks the values and stores them in a
- * map. getArguments writes them into a Bundle, the array as a Parcelable array. The getters,
- * equals, hashCode and toString all read back from that map.
+ * map, keeping its own copy of the array; the setters check and replace single values so one
+ * action can be adjusted before navigating. getArguments writes them into a Bundle, the array as
+ * a Parcelable array. The getters, equals, hashCode and toString all read back from that map, and
+ * the array getter hands out a copy.
  */
 package app.contacts.detail;
 
@@ -20,14 +22,15 @@
 
     /**
      * Both the array and groupName must be non-null. The array is checked first, so when both are
-     * null the message names contactNameList. The map keeps the array reference passed in, so
-     * later changes to its elements are seen through the getter.
+     * null the message names contactNameList. The map keeps a copy of the array passed in, so
+     * later changes to the caller's array, or to the array returned by the getter, do not alter
+     * what this action carries. The ContactName elements themselves are shared, not copied.
      */
     public ActionNavContactsToContactPicker(ContactName[] contactNameList, int groupNumber, String groupName, NavArgsMarker nam) {
         if (contactNameList == null) {
             throw new IllegalArgumentException("Argument \"contactNameList\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("contactNameList", contactNameList);
+        arguments.put("contactNameList", contactNameList.clone());
         arguments.put("group_number", groupNumber);
         if (groupName == null) {
             throw new IllegalArgumentException("Argument \"group_name\" is marked as non-null but was passed a null value.");
@@ -43,7 +46,8 @@
             ContactName[] contactNameList = (ContactName[]) arguments.get("contactNameList");
             // Stored as a Parcelable array. A reader using getParcelableArray gets a Parcelable[],
             // which is why AddContactBottomSheetArgs copies the elements into a ContactName[].
-            __outData.putParcelableArray("contactNameList", contactNameList);
+            // A copy is handed over so a Bundle passed along unparceled never aliases this action.
+            __outData.putParcelableArray("contactNameList", contactNameList.clone());
         }
         if (arguments.containsKey("group_number")) {
             int groupNumber = (int) arguments.get("group_number");
@@ -61,9 +65,42 @@
         return R.id.action_nav_contacts_to_contactPicker;
     }
 
+    /**
+     * Replaces the contacts offered to the picker. The array must be non-null and is copied, as in
+     * the constructor. Returns this action so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionNavContactsToContactPicker setContactNameList(ContactName[] contactNameList) {
+        if (contactNameList == null) {
+            throw new IllegalArgumentException("Argument \"contactNameList\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("contactNameList", contactNameList.clone());
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionNavContactsToContactPicker setGroupNumber(int groupNumber) {
+        arguments.put("group_number", groupNumber);
+        return this;
+    }
+
+    /**
+     * Replaces the group name. It must be non-null, as in the constructor. Returns this action so
+     * calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionNavContactsToContactPicker setGroupName(String groupName) {
+        if (groupName == null) {
+            throw new IllegalArgumentException("Argument \"group_name\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("group_name", groupName);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public ContactName[] getContactNameList() {
-        return (ContactName[]) arguments.get("contactNameList");
+        // A copy, so writing into the returned array does not change this action.
+        return ((ContactName[]) arguments.get("contactNameList")).clone();
     }
 
     public int getGroupNumber() {
@@ -88,7 +125,10 @@
         if (arguments.containsKey("contactNameList") != that.arguments.containsKey("contactNameList")) {
             return false;
         }
-        if (getContactNameList() != null ? !getContactNameList().equals(that.getContactNameList()) : that.getContactNameList() != null) {
+        // Compared by contents: each action holds its own copy of the array, so two actions built
+        // from the same array never share a reference.
+        if (!java.util.Arrays.equals((ContactName[]) arguments.get("contactNameList"),
+                (ContactName[]) that.arguments.get("contactNameList"))) {
             return false;
         }
         if (arguments.containsKey("group_number") != that.arguments.containsKey("group_number")) {
@@ -109,9 +149,9 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Arrays.hashCode hashes the array by its elements; an empty array contributes 1 and a
-        // null one 0.
-        result = 31 * result + java.util.Arrays.hashCode(getContactNameList());
+        // Arrays.hashCode hashes the array by its elements, matching equals; an empty array
+        // contributes 1 and a null one 0. The stored array is read directly, without a copy.
+        result = 31 * result + java.util.Arrays.hashCode((ContactName[]) arguments.get("contactNameList"));
         result = 31 * result + getGroupNumber();
         result = 31 * result + (getGroupName() != null ? getGroupName().hashCode() : 0);
         result = 31 * result + 2131296398;
@@ -120,10 +160,10 @@
 
     @Override
     public String toString() {
-        // The array is concatenated directly, so it prints as its type and identity hash rather
-        // than its elements.
+        // The stored array is concatenated directly, so it prints as its type and identity hash
+        // rather than its elements, and the same action always prints the same hash.
         return "ActionNavContactsToContactPicker(actionId=" + getActionId() + "){"
-                + "contactNameList=" + getContactNameList()
+                + "contactNameList=" + arguments.get("contactNameList")
                 + ", groupNumber=" + getGroupNumber()
                 + ", groupName=" + getGroupName()
                 + "}";
